Every snowflake falls straight down, so a scene can't show blowing snow without moving the whole layer with scrollX. I'd like an optional sideways wind that makes all flakes drift left or right as they fall. With no wind set, the snow should behave exactly as it does now.

Right now `advance` changes only `flakes[n].y`, by `FixedPoint.mul(speeds[n], elapsed)`. The x coordinate set in `init` never changes. Flakes only appear to move sideways when the caller passes a non-zero `scrollX` to `render`, and that shifts every flake by the same pixel offset. There is no way to make the snow itself drift.

I'll add an `int wind` field in the same fixed-point units as the speeds, plus a small public setter. In `advance`, each flake's x then grows by `FixedPoint.mul(wind, elapsed)`, the same way y uses its speed. A single layer-wide value fits what callers need: one wind for the whole scene. Giving each flake its own drift would need another array filled in `init`. That would also pull extra values from `random`, which would change the flake layout the current seed produces. A layer-wide wind avoids all of that.

Without a bound, x would keep growing or shrinking. It could overflow inside `FixedPoint.mul(flakes[n].x, scaledWidth)` in `render`, even though `render` already wraps pixel positions with `(pixX % width + width) % width`. So after moving a flake I wrap x into the range 0 to 65535 with the same double-modulo trick, which also handles a negative wind. The drift and the wrap only run when `wind != 0`. With the default of zero, x is never touched, so existing callers and the seeded test get exactly the positions they get today. The setter can be called before or after `init`, since it only stores a number.

As an example, take wind 3276 and elapsed 6500, the value the game passes. If mul is the usual 16.16 multiply, as the y update suggests, the step is about 324. A flake at x 65400 currently stays at 65400. With the change it moves to 65724, which wraps to 188, so it reappears at the left edge. A test should check that wind 0 leaves every x unchanged after `advance`. It should also check that a positive and a negative wind keep every x within 0 to 65535 over many steps.

@@ -17,8 +17,14 @@
     int[] speeds;
     int scaledWidth;
     int scaledHeight;
+    // horizontal drift per unit of elapsed time, fixed-point fraction of the layer width
+    int wind;
     public Snow(Random r) {
         random = r;
+    }
+    // Sets the sideways drift applied by advance; negative values blow left, zero disables it.
+    public final void setWind(int w) {
+        wind = w;
     }
     public final void render(Graphics g, int x, int y, int scrollX) {
         g.setColor(0xffffff);
@@ -64,6 +70,11 @@
     public final void advance(int elapsed) {
         for (byte n = 0; n < flakes.length; ++n) {
             flakes[n].y += FixedPoint.mul(speeds[n], elapsed);
+            if (wind != 0) {
+                // Drift sideways and keep x within one layer width, wrapping negative values too.
+                flakes[n].x += FixedPoint.mul(wind, elapsed);
+                flakes[n].x = (flakes[n].x % 65536 + 65536) % 65536;
+            }
             // A flake past the bottom goes back to a random negative y and falls again.
             if (flakes[n].y > 65536) {
                 flakes[n].y = -(Math.abs(random.nextInt()) % 65536);
